Callbacks scheduled with post or postDelay on a BaseActivity run even when the screen is paused, for example while another activity covers it. A callback that starts a screen, shows a message or moves focus then acts while the user is looking at something else. Screens need a way to schedule work, immediate or delayed, that only runs while they are resumed. Work that comes due while the screen is paused should wait and run once the user returns, and be dropped if the screen is destroyed first. Existing post, postDelay and postDelayed calls must behave as they do now.

post launches its block on Dispatchers.Main, and the only thing it checks before calling run is that _binding is not null. The binding tells me whether the screen has been built, but it says nothing about whether the user is looking at it. A paused activity still has its binding, so the callback goes ahead behind whatever is on top. postDelayed simply forwards to postDelay, which probably applies the same check after its wait.

The base class is the right place to solve this, because a subclass cannot easily do it alone. onResume and onPause are declared final here, and their comment says that both only log. A screen that wants to know whether it is resumed has to go around the class, for instance through a lifecycle observer, and then keep its own list of postponed work. The two final methods are exactly where that state changes, so the base class can track it once for every screen.

I do not want to change what post and postDelay do. ChannelDetailActivity calls postDelay(100, invoker), KBOMainActivity uses postDelayed and TotalSearchActivity uses post, and any of them may rely on a callback running during a pause, for example to release something. So the waiting behaviour becomes a separate choice with two new functions, postWhenResumed and postDelayWhenResumed, and the existing three keep their signatures and their timing.

Both new functions wrap the callback and pass it to the existing function. That keeps the dispatch to the main thread, the _binding check and the registration in jobs in one place, so a wrapped callback is cancelled in onDestroy like any other. The wrapper calls runOrHold when its turn comes. If isScreenResumed is true it calls run at once, and otherwise it appends run to heldCallbacks. The decision has to be made at that moment and not when the caller schedules the work, because the screen can pause in between.

I considered asking lifecycle.currentState instead of keeping a flag. The trouble is that the state normally moves to RESUMED only after onResume has returned, while I want to release the held callbacks from onResume itself. A boolean set in the two final methods has no such gap and is easy to read. It starts as false, so work whose turn comes before the first onResume is held as well.

Releasing could also mean calling each held callback directly inside onResume. I prefer to send them through postWhenResumed again. They then run in a later main-thread turn, when onResume has finished, which matches how post already behaves. It also repeats the resumed check: if the screen pauses again before that turn, the callback goes back into heldCallbacks and is not run behind another activity. Since post only dispatches, nothing touches the list while releaseHeldCallbacks loops over it, and clearing it after the loop is safe.

Take a callback scheduled with a delay of 3000 milliseconds, where onPause arrives after 1000 and onResume after 8000. With postDelay the callback becomes due at 3000 and runs while the screen is paused. With postDelayWhenResumed the same callback becomes due at 3000, finds isScreenResumed false and is held. At 8000 onResume posts it, and it runs shortly afterwards. If the screen is never paused, both functions run it at about 3000.

That example also settles what the delay means. It keeps counting during the pause, so a callback that is overdue runs right after the return and does not wait for the remaining 2000 milliseconds. Counting only resumed time would need a timer that stops and restarts, and the more useful reading for a screen is that this work was due and should happen now. The comment on postDelayWhenResumed says so, because a caller could reasonably expect the other meaning.

Order deserves a precise statement. Held callbacks are released in the order in which they were held, and they keep that order if a second pause holds them again. A callback that was already waiting in the main queue when onResume set the flag can still run before the released ones, because they join the queue behind it. I accept that, since post promises no ordering across a pause either, and enforcing it would complicate runOrHold for little gain. A callback that schedules itself again with postDelayWhenResumed does not pile up, because it is held once and cannot schedule its successor until it runs.

When the screen is destroyed, the jobs are cancelled first, which covers wrapped callbacks whose turn has not come. Callbacks in heldCallbacks no longer belong to an active job, because their job ended when it put them in the list. onDestroy therefore clears the list itself, next to disposing the disposables, so the lambdas and whatever they capture are released too. An activity that finishes without ever being resumed takes the same path, and its held work never runs.

Thread safety needs no extra machinery. jobs is a CopyOnWriteArrayList, but heldCallbacks is only reached from blocks on Dispatchers.Main and from the activity's own lifecycle methods, all of which run on the main thread. A plain ArrayList is enough, even if a caller uses postWhenResumed from a background thread. The comments that describe the class and the two final methods also have to change, since saying that onResume and onPause only log would no longer be true.

A test should pin down four cases with a small subclass. A callback from postWhenResumed on a resumed screen runs once. One whose turn comes during a pause does not run until the next onResume, and then runs exactly once. Two held callbacks run in the order in which they were held, and a second pause before their turn holds them again. Finally, a callback held when the activity is destroyed never runs. A further check that plain post still runs during a pause would protect the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Base screen behaviour for the app's activities. onCreate builds the view binding and view model
  * and sets the task entry shown in recent apps. post and postDelay run callbacks on the main
- * thread, and onDestroy cancels those jobs along with the disposables. setActionBar must be called
+ * thread, also while the screen is paused; postWhenResumed and postDelayWhenResumed hold a due
+ * callback until the next onResume. onDestroy cancels those jobs and drops held callbacks along
+ * with the disposables. setActionBar must be called
  * before setCustomTitle. Forward navigation and back or home navigation use matching slide
  * animations.
  */
@@ -77,6 +79,17 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * True from onResume until onPause; decides whether a due callback runs or is held.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Callbacks from postWhenResumed and postDelayWhenResumed whose turn came while the screen was
+     * not resumed, oldest first. Only touched on the main thread.
+     */
+    private val heldCallbacks = ArrayList<() -> Any?>()
+
     private var _binding: VB? = null
     /**
      * Throws NullPointerException if read before onCreate sets _binding.
@@ -108,7 +121,8 @@
      */
     fun post(run: () -> Any?) {
         val job = CoroutineScope(Dispatchers.Main).launch {
-            // Skip the callback once the binding is gone
+            // Skip the callback once the binding is gone. A paused screen still runs it;
+            // postWhenResumed is the variant that waits.
             if (_binding != null)
                 run()
         }
@@ -127,6 +141,45 @@
     }
 
     fun postDelayed(delay: Long, run: () -> Any?) = postDelay(delay, run)
+
+    /**
+     * Like post, but run is only called while the screen is resumed. If the screen is not resumed
+     * when the turn comes, run is held and called after the next onResume. It is dropped if the
+     * screen is destroyed first.
+     */
+    fun postWhenResumed(run: () -> Any?) {
+        post { runOrHold(run) }
+    }
+
+    /**
+     * Like postDelay, but waits for a resumed screen as postWhenResumed does. The delay keeps
+     * counting while the screen is paused, so an overdue callback runs right after the return.
+     */
+    fun postDelayWhenResumed(delay: Long, run: () -> Any?) {
+        postDelay(delay) { runOrHold(run) }
+    }
+
+    /**
+     * Called on the main thread when a callback is due.
+     */
+    private fun runOrHold(run: () -> Any?) {
+        if (isScreenResumed)
+            run()
+        else
+            heldCallbacks.add(run)
+    }
+
+    /**
+     * Posts the held callbacks again in their order. Each one checks the resumed state once more
+     * when its turn comes, so a quick second pause holds it again.
+     */
+    private fun releaseHeldCallbacks() {
+        // post only dispatches, so nothing is added to the list during this loop.
+        for (callback in heldCallbacks) {
+            postWhenResumed(callback)
+        }
+        heldCallbacks.clear()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -169,14 +222,19 @@
     }
 
     /**
-     * Final, so subclasses cannot hook resume or pause here; both only log.
+     * Final, so subclasses cannot hook resume or pause here. Both log and keep isScreenResumed
+     * current; onResume also releases the callbacks held while the screen was not resumed.
      */
     final override fun onResume() {
         super.onResume()
         Log.TRACE("ACTIVITY", "onResume : $tag")
+
+        isScreenResumed = true
+        releaseHeldCallbacks()
     }
 
     final override fun onPause() {
+        isScreenResumed = false
         super.onPause()
 
         Log.TRACE("ACTIVITY", "onPause : $tag")
@@ -188,6 +246,8 @@
         for (job in jobs) {
             job.cancel()
         }
+        // The jobs of held callbacks have already ended, so cancelling does not reach them.
+        heldCallbacks.clear()
         disposables.dispose()
         super.onDestroy()
 
